Callers cannot configure SAX features through this factory. `setFeature` always fails with "Not implemented." and `getFeature` always throws, even for namespaces and validation, which the factory itself manages. The namespace-prefixes feature is also fixed on for every reader. Anyone who needs a different reader feature has to bypass the factory and patch each parser's reader by hand.

The factory should remember features set on it and apply them to every reader it prepares. Querying a feature should report the value it will apply. Today's defaults must stay as they are.

Today the factory's only settings are namespace awareness and validation. `getInstance` sets them when it creates the shared instance. `newSAXParser` copies them onto the JAXP delegate, and `setupReader` applies them again on the reader, along with namespace prefixes. That third value comes from the constant `USE_NAMESPACE_PREFIXES` and cannot be changed per factory. The generic feature API that `SAXParserFactory` defines is stubbed out: `getFeature` throws `UnsupportedOperationException` and `setFeature` throws `SAXNotSupportedException("Not implemented.")`. A caller holding the shared factory therefore cannot switch off prefix reporting, cannot ask whether validation is on through the feature URL, and cannot pass any other SAX feature to the readers the factory hands out.

`setupReader` is already the single point where the reader is configured, so that is where recorded features belong. I keep the features in a `LinkedHashMap` field. A plain `HashMap` would work, but insertion order keeps the order of `reader.setFeature` calls predictable, and that order matters when one feature's validity depends on another. I considered forwarding features to the delegate factory in `newSAXParser` as well. I decided against it: the reader receives them anyway, and setting them in two places would only add a second point of failure for the same name.

The namespaces and validation URLs already have a home in `setNamespaceAware` and `setValidating`. `setFeature` maps those two URLs onto the existing setters instead of storing them, and `getFeature` answers them from `isNamespaceAware()` and `isValidating()`. This keeps a single source of truth. A caller that mixes `setValidating(true)` with `getFeature(VALIDATION_FEATURE_URL)` sees a consistent answer, and the `LoggingTest` pattern of toggling `setValidating` on the shared instance behaves exactly as before.

Namespace prefixes become overridable. When nothing was recorded for that URL, `setupReader` still passes `USE_NAMESPACE_PREFIXES`, and `getFeature` reports it. The public constant stays untouched because other code may read it. Every other recorded feature is applied after the three fixed ones. If the reader rejects one, `setupReader` throws `SAXNotRecognizedException` or `SAXNotSupportedException`, just as it already does for a reader missing one of the built-in features. `newSAXParser` already declares `SAXException`, so that path needs no new handling. For a feature nobody has set, `getFeature` throws `SAXNotRecognizedException`. Returning false would be a guess about the delegate reader's default. The checked exception is allowed because the base method declares it, and `getInstance` returns the `SAXParserFactory` type, so callers already handle it.

The instance is shared across the JVM and `getInstance` is synchronized. I therefore make `getFeature` and `setFeature` synchronized and copy the map under the same lock in `setupReader`, before the prefixes feature is set. A parser built on one thread then never iterates a map that another thread is changing. The copy also lets me take the prefixes entry out with `remove` so it is not applied twice. As the comment in `getInstance` already says, a feature set on the shared factory affects every later caller, and tests that set one should reset it.

Here is the effect on two calls. Today, `getInstance().getFeature(VALIDATION_FEATURE_URL)` throws `UnsupportedOperationException("Not implemented.")`. Afterwards it returns false, the default set in `getInstance`. Today, `setFeature(NAMESPACE_PREFIXES_FEATURE_URL, false)` throws `SAXNotSupportedException`. Afterwards it is recorded, `getFeature` returns false for that URL, and the next `newSAXParser()` configures its reader with namespace prefixes false, where it previously always got true.

The `setFeature` signature drops the checked exception it no longer throws. Narrowing a `throws` clause is compatible for overriders and for callers. The `SAXNotSupportedException` import stays in use through `setupReader`. The old comment on `getFeature`, which claims feature queries are unsupported, has to go. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

A test should pin down five things. First, `getFeature` reflects `setValidating` and `setNamespaceAware`. Second, prefixes report true by default and false after being set. Third, a reader obtained from `newSAXParser` after `setFeature(NAMESPACE_PREFIXES_FEATURE_URL, false)` reports false for that feature. Fourth, an unset arbitrary URL raises `SAXNotRecognizedException`. Fifth, `JaxpTest`'s plain `getInstance().newSAXParser()` still works with defaults.

@@ -1,4 +1,7 @@
 package com.briviza.pdom.sax;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,6 +45,9 @@
     /** Namespace prefixes. */
     public static final boolean USE_NAMESPACE_PREFIXES = true;
 
+    /** Features recorded through setFeature, applied to every reader in setupReader. */
+    private final Map<String, Boolean> mFeatures = new LinkedHashMap<String, Boolean>();
+
 
    /**
      * Private constructor, the unique instance is obtained with getInstance().
@@ -71,14 +77,43 @@
 
 
     /**
-     * Feature queries are not supported. Features are set on the reader in setupReader.
+     * Returns the value of a feature. Namespaces and validation reflect isNamespaceAware()
+     * and isValidating(); namespace prefixes default to USE_NAMESPACE_PREFIXES; any other
+     * feature reports the value given to setFeature.
+     * 
+     * @exception SAXNotRecognizedException
+     *                If the feature was never set on this factory.
      */
-    public boolean getFeature(String name) throws UnsupportedOperationException {
-        throw new UnsupportedOperationException("Not implemented.");
+    public synchronized boolean getFeature(String name) throws SAXNotRecognizedException {
+        if (NAMESPACES_FEATURE_URL.equals(name)) {
+            return isNamespaceAware();
+        }
+        if (VALIDATION_FEATURE_URL.equals(name)) {
+            return isValidating();
+        }
+        if (NAMESPACE_PREFIXES_FEATURE_URL.equals(name) && !mFeatures.containsKey(name)) {
+            return USE_NAMESPACE_PREFIXES;
+        }
+        Boolean value = mFeatures.get(name);
+        if (null == value) {
+            throw new SAXNotRecognizedException("Feature not set: " + name);
+        }
+        return value.booleanValue();
     }
 
-    public void setFeature(String name, boolean value) throws SAXNotSupportedException {
-        throw new SAXNotSupportedException("Not implemented.");
+    /**
+     * Records a feature for the readers created by newSAXParser. Namespaces and validation
+     * are mapped onto setNamespaceAware() and setValidating(); any other feature is passed
+     * to the reader in setupReader, which fails there if the reader does not support it.
+     */
+    public synchronized void setFeature(String name, boolean value) {
+        if (NAMESPACES_FEATURE_URL.equals(name)) {
+            setNamespaceAware(value);
+        } else if (VALIDATION_FEATURE_URL.equals(name)) {
+            setValidating(value);
+        } else {
+            mFeatures.put(name, Boolean.valueOf(value));
+        }
     }
 
 
@@ -135,7 +170,17 @@
         reader.setFeature(NAMESPACES_FEATURE_URL, isNamespaceAware());
         // With namespace prefixes on, SAX reports xmlns declarations as attributes and supplies
         // qualified names.
-        reader.setFeature(NAMESPACE_PREFIXES_FEATURE_URL, USE_NAMESPACE_PREFIXES);
+        Map<String, Boolean> features;
+        synchronized (this) {
+            features = new LinkedHashMap<String, Boolean>(mFeatures);
+        }
+        Boolean prefixes = features.remove(NAMESPACE_PREFIXES_FEATURE_URL);
+        reader.setFeature(NAMESPACE_PREFIXES_FEATURE_URL,
+                          null == prefixes ? USE_NAMESPACE_PREFIXES : prefixes.booleanValue());
         reader.setFeature(VALIDATION_FEATURE_URL, isValidating());
+        // Features recorded through setFeature come last, in the order they were first set.
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            reader.setFeature(entry.getKey(), entry.getValue().booleanValue());
+        }
     }
 }
